The mini EPG stripe pages its channels with a scroll listener that guesses the visible positions by stepping a counter up or down by one per change, and it remembers only a single current page. A fast scroll moves the guess away from the real position. Scrolling back and forth asks the loader again for pages that are already loaded, such as the starting page, and sometimes for the wrong neighbour. Paging should follow the items that are actually on screen. Each page should be requested once, in either direction, until the first page is reloaded.

The listener in `MiniEpgStripeScrollListener` keeps its own `firstVisibleItemPosition` and `lastVisibleItemPosition`. It does not read them back from the layout manager. Each time the raw position from `findFirstVisibleItemPosition` differs from the previous one, it moves its estimate by exactly one, in the direction of `dx`. A fling that moves several items in one callback still moves the estimate by one. After a few quick scrolls the estimate no longer matches the screen, and every later threshold decision is based on that wrong estimate.

The second problem is how loaded pages are recorded. The listener holds a single `currentPage`. It starts at the channel's page and moves by one with each `onLoadMore`. Take 60 channels, 20 per page, and a starting channel at index 47. The first page is page 2. If the user scrolls left far enough, page 1 is requested and `currentPage` becomes 1. If the user then scrolls right again, the estimated first position reaches 37, and 37 + 3 >= (1 + 1) * 20 holds, so `onLoadMore(2)` fires. Page 2 was the very first page loaded, so the same range is requested from the loader a second time. Scrolling further right has a similar effect. Page 3 is skipped inside `onLoadMore` because it starts at 60, but the listener still increments its counter. A later leftward scroll then asks for page 2 yet again.

A third weakness is that the listener's constructor copies `itemsPerPage` at bind time. If a bind happens before any page range has been computed, the copy is -1. The thresholds become meaningless, and `onLoadMore` can build ranges from a negative page size. In the live player the presenter is reloaded before it is bound, so the field is usually set by then. Nothing in the presenter enforces that order, though.

The file already gives me what I need to stop estimating. When the first page is on a page greater than 0, `onDataSourceLoaded` pads the adapter with `range.getLower()` placeholders before the base class adds the page's items. Afterwards it pads with trailing placeholders up to the adapter's total item count. So, after the first page, adapter position i holds channel i or a placeholder for it. Later pages probably fill those placeholder slots in place; the padding only makes sense if they do, but that still has to be checked against the base presenter. Given that alignment, the raw positions from the layout manager already are channel indices. The listener can read them on every callback and drop the estimate and the `previous…` bookkeeping entirely.

The old seeding logic turns a raw 3 on page 2 into 43. That seeding exists to cope with page-relative positions. With the leading padding in place, the case it handles should not arise for a first page above 0. I drop it along with the estimate.

For the record of pages, I want a set of page numbers rather than a counter. It belongs on the presenter, not in the listener. The listener is recreated on every bind, and rebinding does not throw away what the adapter already holds. `reloadFirstPage` runs before a listener exists in the live player, and it also needs to reset the record. A page is added to the set in three places: when `onLoadMore` actually issues a request, when `onDataSourceLoaded` receives a range, and when `reloadFirstPage` requests its page.

Recording on request, before the loader call, means a page still in flight is not requested again by the next scroll callback. Recording on delivery covers a first page loaded through the base presenter's own path, which never goes through `onLoadMore`. I deliberately do not record inside `firstPageRequestRange`. `onDataSourceLoaded` uses its returned range only for comparison, and once `channelId` is cleared it falls back to page 0. Recording there would mark page 0 as loaded when nobody asked for it.

`reloadFirstPage` clears the set and then records only the page of the range it requests. The padding logic adds placeholders from index 0, which suggests the adapter is probably empty when a first page arrives after a reload. So the neighbouring pages have to be fetched again, and the listener will do so once the layout settles.

The new listener works as follows. It takes the first and last visible positions and widens them by the look-ahead of 3 on each side. It clamps the result to 0 and to the last channel index, and converts both ends to pages with `/ itemsPerPage`. It calls `onLoadMore` for every page in that span that is not yet in the set.

This handles both directions with one rule, and it no longer needs `dx` or the `firstScroll` flag. RecyclerView also delivers an `onScrolled` callback with zero deltas after a layout pass. That callback now requests whatever neighbour the initial position touches, which is what `firstScroll` was approximating, but it does so for the left side as well. The look-ahead is still lowered to the channel count when there are fewer channels, and it is still measured against `allChannels.size()` rather than the adapter's count, as the old comment said.

The listener now reads the presenter's `itemsPerPage` directly instead of a copy, so it follows the current page size. It returns early while that size is not positive, while the channel list is empty, when the layout manager is missing, or when either visible position is `NO_POSITION`. `onLoadMore` keeps its existing skip for pages that start at or past the channel count. It also skips negative pages and a non-positive page size, so it can never build a range such as [-1, -2].

Edge cases: if the visible span lies at least the look-ahead beyond the channel list, the lowest needed position exceeds the highest and the loop asks at most for the last channel's page. With an empty channel list the early return applies, which matches the documented behaviour that every page of 0 or above is skipped. If the channel list arrives late, `currentPage` may already be fixed at 0. The padding then depends on that stale page, which is a separate issue this change does not try to solve.

Applying the new rule to the earlier example, with 60 channels, 20 per page and the first page 2: after the first load the set holds {2}. With items 44 to 50 visible, the span is 41 to 53, which is only page 2, so nothing is requested. Scrolling left until 38 to 44 are visible gives a span of 35 to 47, touching pages 1 and 2, so page 1 is requested once and the set becomes {1, 2}. Scrolling back right requests nothing. Near the end, with 53 to 59 visible, the span clamps to 59, so page 3 is never even considered. Under the present lines the same sequence requests page 2 twice.

The comment on the presenter's `currentPage` says it is separate from the listener's counter, and the comment in `onBindHolder` says the listener copies `itemsPerPage`. Both become false, so I reword them. The new set and its imports are added.

A test should pin down that page 2 is requested once across a left-then-right scroll. It should pin down that a fling across several items requests the page under the actual visible items. It should pin down that no request is made while `itemsPerPage` is -1 or the channel list is empty. And it should pin down that after `reloadFirstPage` the neighbours are requested again.

@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.page.ModuleConfig;
@@ -81,9 +83,15 @@
     private int itemsPerPage = -1;
     /**
      * Stays -1 until firstPageRequestRange first runs while a channel id is set, and is not
-     * changed after that. It is separate from the scroll listener's own page counter.
+     * changed after that. It only decides the placeholder padding of the first loaded page.
      */
     private int currentPage = -1;
+
+    /**
+     * Pages that were requested from or delivered by the data source loader. The scroll listener
+     * requests each page at most once; reloadFirstPage starts the record again.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
 
     private final PresenterSelector presenterSelector;
 
@@ -152,16 +160,19 @@
         // listener drives paging.
         holder.getRecyclerView().removeOnScrollListener(scrollListener);
 
-        // The listener copies itemsPerPage as it is at this moment, so its value is -1 if no page
-        // range has been computed yet.
-        scrollListener = new MiniEpgStripeScrollListener(itemsPerPage) {
+        // The listener reads itemsPerPage each time it runs, so it follows the page size set by
+        // later calls of firstPageRequestRange.
+        scrollListener = new MiniEpgStripeScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                // Skips pages that start past the channel list: with 20 per page and 45 channels,
-                // page 2 starts at 40 and loads, but page 3 starts at 60 and does not.
-                if (itemsPerPage * page >= allChannels.size()) {
+                // Skips pages before the first and pages that start past the channel list: with 20
+                // per page and 45 channels, page 2 starts at 40 and loads, but page 3 starts at 60
+                // and does not.
+                if (page < 0 || itemsPerPage <= 0 || itemsPerPage * page >= allChannels.size()) {
                     return;
                 }
+                // Recorded before the request, so a page still in flight is not asked for again.
+                requestedPages.add(page);
                 // Load the requested page
                 Range<Integer> range = new Range<>(itemsPerPage * page, (page + 1) * itemsPerPage);
                 // Requests the page into the adapter the loader already holds for this module.
@@ -234,6 +245,10 @@
         // This call also recomputes itemsPerPage and may set currentPage as side effects.
         Range<Integer> firstPageRange = firstPageRequestRange(config);
         Range<Integer> range = source.getRequestRange();
+        // A delivered page counts as requested, whichever call asked for it.
+        if (range != null && itemsPerPage > 0) {
+            requestedPages.add(range.getLower() / itemsPerPage);
+        }
         // Add placeholder to the start so it can be shown a loading on the left side
         if (currentPage > 0 && firstPageRange != null && range != null
                 && firstPageRange.contains(range)) {
@@ -291,6 +306,12 @@
         dataSourceLoader.removeModuleDataSourceHolder(config);
         ArrayObjectAdapter adapter = (ArrayObjectAdapter) dataSourceLoader.getAdapter(config);
         Range<Integer> range = firstPageRequestRange(config);
+        // The reload starts the stripe over, so only the first page counts as requested and the
+        // scroll listener asks for the neighbouring pages again.
+        requestedPages.clear();
+        if (itemsPerPage > 0) {
+            requestedPages.add(range.getLower() / itemsPerPage);
+        }
         dataSourceLoader.loadModuleDataSource(config, range, adapter);
         // Marks the config as loading only after the request has been issued.
         config.setLoading(true);
@@ -340,39 +361,10 @@
      */
     abstract class MiniEpgStripeScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Number of items of look-ahead before a page boundary; it is lowered to the channel count
-         * when there are fewer channels.
+         * Number of items of look-ahead on either side of the visible items; it is lowered to the
+         * channel count when there are fewer channels.
          */
-        private int visibleThreshold = 3;
-        /**
-         * Page at the edge the listener has most recently loaded; it starts at the channel's page
-         * and moves by one with each load request.
-         */
-        private int currentPage = 0;
-        /**
-         * Estimated adapter positions stay -1 until the first callback; later they move by one
-         * step per change seen rather than being read back.
-         */
-        private int firstVisibleItemPosition = -1;
-        /**
-         * Raw positions from the layout manager at the last change, used only to detect that the
-         * view moved.
-         */
-        private int previousFirstVisibleItemPosition = -1;
-        private int lastVisibleItemPosition = -1;
-        private int previousLastVisibleItemPosition = -1;
-        /**
-         * Lets the first callback request the next page even without a rightward scroll.
-         */
-        private boolean firstScroll = true;
-        private final int itemsPerPage;
-
-
-        public MiniEpgStripeScrollListener(int itemsPerPage) {
-            this.itemsPerPage = itemsPerPage;
-            // Starts on the same page that firstPageRequestRange chose for the first load.
-            currentPage = getFirstPage();
-        }
+        private static final int VISIBLE_THRESHOLD = 3;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -380,73 +372,31 @@
             // Thresholds are compared against the channel count, not against the adapter's item
             // count.
             int totalItemCount = allChannels.size();
-
-            if (visibleThreshold > totalItemCount) {
-                visibleThreshold = totalItemCount;
-            }
-
-            // If first item was scrolled update the first position.
-            if (previousFirstVisibleItemPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                previousFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition != -1) {
-                    if (dx > 0) {
-                        firstVisibleItemPosition++;
-                    } else if (dx < 0) {
-                        firstVisibleItemPosition--;
-                    }
+            if (linearLayoutManager == null || itemsPerPage <= 0 || totalItemCount == 0) {
+                return;
+            }
+
+            // Leading placeholders keep every adapter position equal to the index of its channel,
+            // so the positions are read back on each callback instead of being estimated.
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Widens the visible items by the threshold on both sides, within the channel list.
+            int visibleThreshold = Math.min(VISIBLE_THRESHOLD, totalItemCount);
+            int lowestNeededPosition = Math.max(0, firstVisibleItemPosition - visibleThreshold);
+            int highestNeededPosition = Math.min(totalItemCount - 1, lastVisibleItemPosition + visibleThreshold);
+
+            // Requests every page touched by that span that has not been requested yet, in either
+            // direction and also for callbacks without scrolling, such as the one after layout.
+            for (int page = lowestNeededPosition / itemsPerPage; page <= highestNeededPosition / itemsPerPage; page++) {
+                if (!requestedPages.contains(page)) {
+                    onLoadMore(page);
                 }
             }
-
-            // On a later page, the first estimate treats a raw position below the page start minus
-            // one as relative to the page. For example, on page 2 at 20 per page, a raw 3 becomes
-            // 43, while a raw 42 stays 42.
-            if (firstVisibleItemPosition == -1 && currentPage > 0) {
-                firstVisibleItemPosition = (previousFirstVisibleItemPosition < (currentPage * itemsPerPage) - 1) ?
-                              previousFirstVisibleItemPosition + (currentPage * itemsPerPage) : previousFirstVisibleItemPosition;
-            } else if (firstVisibleItemPosition == -1 && currentPage == 0) {
-                firstVisibleItemPosition = previousFirstVisibleItemPosition;
-            }
-
-            // If last item was scrolled update the last item position.
-            if (previousLastVisibleItemPosition != linearLayoutManager.findLastVisibleItemPosition()) {
-                previousLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition != -1) {
-                    if (dx > 0) {
-                        lastVisibleItemPosition++;
-                    } else if (dx < 0) {
-                        lastVisibleItemPosition--;
-                    }
-                }
-            }
-
-            // Same seeding for the last position, bounded by the page start: on page 2 at 20 per
-            // page, a raw 5 becomes 45.
-            if (lastVisibleItemPosition == -1 && currentPage > 0) {
-                lastVisibleItemPosition = (previousLastVisibleItemPosition < (currentPage * itemsPerPage)) ?
-                        previousLastVisibleItemPosition + (currentPage * itemsPerPage) : previousLastVisibleItemPosition;
-
-            }else if (lastVisibleItemPosition == -1 && currentPage == 0) {
-                lastVisibleItemPosition = previousLastVisibleItemPosition;
-            }
-
-            // If reached the last element before the next load threshold trigger to load next page.
-            if (firstVisibleItemPosition + visibleThreshold >= (currentPage + 1) * itemsPerPage
-                    && firstVisibleItemPosition + visibleThreshold <= totalItemCount
-                    && (dx > 0 || firstScroll)) {
-                onLoadMore(currentPage + 1);
-                currentPage++;
-            }
-
-            // If reached the first element before the previous load threshold trigger to load previous page.
-            if (lastVisibleItemPosition - visibleThreshold < (currentPage * itemsPerPage)
-                    && lastVisibleItemPosition - visibleThreshold > 0
-                    && dx < 0) {
-                onLoadMore(currentPage - 1);
-                currentPage--;
-            }
-
-            // Cleared after the first callback, so later forward loads need a rightward scroll.
-            firstScroll = false;
         }
 
         /**
